The Trending tests cover the chart's ranks and colours and the channel grid's names, but two things a user does every day are barely pinned. Tapping a chart row is only checked at one index, inside a test about menu searches, so a tap that played a shortened or reordered chart would pass. Only the first channel tile is ever opened, so tiles two to four could open the wrong channel unnoticed. I want cases showing that a chart tap plays the whole chart in displayed order, and that every tile opens its own channel.

Today the only time a chart row is tapped is at the end of chartMenuSavesAndQueuesOnlyWhatItsSearchFinds. There the tap on row 3 follows a failed queue search, and the test reads index 3 of the EXTRA_LIST sent to the started service and compares its title with row 3's title. That check proves one thing about the failed search, but it says nothing about the size of the played list or about any other index. A tap that started the service with only the rows up to the tapped one, or with the rows shuffled, would still pass as long as index 3 happened to match.

The channel grid has the same gap. chartRanksTwentyWithRainbowTopTenAndChannelsGrid checks that the grid shows "Music One" to "Music Four", and the other two channel tests always click position 0. Nothing checks that the tile at position 2 opens the channel named "Music Three". A mistake in the adapter's click handling, such as binding the listener to a stale position, would go unseen.

So I want two new cases. The first opens Trending, waits for the 20 chart rows, idles so every row binds, records each row's title through the existing title helper with R.id.chart_video_title, then taps one row and reads the service start. It asserts the played list has 20 entries and that each index carries the title shown at the same row. I tap row 12 rather than row 0: a list that started at the tapped row, or stopped at it, would then have the wrong size, while tapping row 0 would let a "from here on" list pass. That index 3 matched row 3 in the existing test makes it probable that the app sends the full chart with the rows in their shown positions, so the new case pins down what the old one already leans on.

For the start I follow the pattern that test already uses: reportPlayBackServiceRunning, then shadowOf(app).clearStartedServices so the next recorded start can only come from the tap, then getNextStartedService right after performClick. The existing test reads the start straight after the click, which shows the start is recorded synchronously, so no waitFor is needed. The first test already shows that after idle() every one of the 20 positions has a bound view holder, so reading all 20 titles is safe.

As an example, under the present tests, if tapping row 12 sent a list of only rows 12 to 19, nothing would fail. Under the new case, played.size() would be 8 against the expected 20, and the test fails on its first assertion. If the list had all 20 rows but rows 0 and 1 were swapped, the size check would pass and the title loop would fail at index 0.

The second case walks all four tiles. For each position it taps the tile, idles, finds the shown ChannelFragment, and asserts the toolbar title equals the tile's channel name. It then waits for the first page of 25 rows and checks that row 0 reads "Song 50 - " followed by that name. The existing channel test shows "Song 50 - Music One" for the first channel, so the titles probably carry the channel's name, and checking it proves the list belongs to the tapped channel, not just the toolbar. Then it presses back and idles before the next tile.

Going back means the Trending view may be rebuilt, so a RecyclerView held from before could be stale, which is the same concern the channelVideos helper already notes for recreate(). I therefore split openTrending into launch() plus a small lookup that finds the shown TrendingFragment's view on each call, and the loop re-reads the channel list from that lookup every round. openTrending keeps its name and its result, so the existing tests work unchanged. The last existing test already shows that onBackPressed leaves the channel, so I rely on back returning to Trending, and on the grid having its holders right after an idle as the channel tap test already does after openTrending.

The four channel names now appear in three places: the grid assertion, the new walk, and the toolbar check. I lift them into one constant list so the expected order is written once. The grid assertion then compares shownTexts against that constant, which is the same list as before, so that check stays exactly as strict. This needs java.util.List imported. The new chart case also uses a List of titles.

I also sharpen channelTapPagesNewestFirstUntilNoMoreVideo a little. It finds the ChannelFragment's view after the tap but never checks which channel it shows, while the recreate test checks "Music One" only after recreation. Asserting the toolbar title right after the first tap closes that gap at no cost and uses the same cast and getTitle call the recreate test already uses.

I considered folding the full-list check into the menu test, since it already taps a row, but that test's tap follows an interposed failing search and is meant to show that search leaving the row alone. Mixing in a check of the whole list would blur what each failure means. A separate test with no interposing keeps the cause of a failure clear. Likewise, I could have added a separate test per tile, but the loop with the shared constant covers all four at once and fails with a message naming the wrong title.

On edge cases: the lambda in waitFor must capture only effectively final values, so the channel list is held in a final local inside the loop rather than captured with the loop index. The toast-based checks are untouched, and no interposing is set up in the new tests, so nothing leaks into later tests through the interposer.

What the new cases pin down is therefore plain: a tap on chart row 12 plays all 20 rows in the order shown, and tile i opens channel i with its own videos, while every existing assertion keeps its strength.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.cyterex.stream.lanlevan.ExplorerTest.shown;
@@ -42,6 +43,8 @@
  */
 public class TrendingTest extends AppTestCase {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The channel grid's names, in the order the grid shows them.
+    private static final List<String> CHANNELS = Arrays.asList("Music One", "Music Two", "Music Three", "Music Four");
 
     @Test
     public void chartRanksTwentyWithRainbowTopTenAndChannelsGrid() throws Exception {
@@ -61,8 +64,31 @@
             // rainbow[3]; positions 10 to 19 all take textColorLightSecondary.
             assertEquals(i < 10 ? rainbow[i] : activity.getColor(R.color.textColorLightSecondary), rank.getCurrentTextColor());
         }
-        assertEquals(Arrays.asList("Music One", "Music Two", "Music Three", "Music Four"),
-                shownTexts(root.findViewById(R.id.rv_channel_list)));
+        assertEquals(CHANNELS, shownTexts(root.findViewById(R.id.rv_channel_list)));
+    }
+
+    @Test
+    public void chartTapPlaysWholeChartInItsOrder() throws Exception {
+        final RecyclerView chart = openTrending().findViewById(R.id.rv_chart_list);
+        waitFor(() -> chart.getAdapter().getItemCount() == 20);
+        // Lets every row bind before its title is read.
+        idle();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            titles.add(title(chart, i, R.id.chart_video_title));
+        }
+        reportPlayBackServiceRunning();
+        // Clears earlier starts so that the next recorded start comes from this tap.
+        shadowOf(app).clearStartedServices();
+        // A row in the middle, so a list cut to the rows after the tap, or up to it, fails the
+        // size check.
+        row(chart, 12).performClick();
+        ArrayList<VideoBean> played = shadowOf(app).getNextStartedService().getParcelableArrayListExtra(PlayBackService.EXTRA_LIST);
+        // The whole chart is played, each index carrying the title shown at the same row.
+        assertEquals(20, played.size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals(titles.get(i), played.get(i).getVideoTitle());
+        }
     }
 
     @Test
@@ -73,6 +99,8 @@
         // The ChannelFragment opened by the tap is found through ExplorerTest.shown, and its view
         // holds the list and the toolbar thumbnail.
         View root = shown(activity.getSupportFragmentManager(), ChannelFragment.class).getView();
+        // The tapped first tile opens the first channel.
+        assertEquals(CHANNELS.get(0), ((Toolbar) root.findViewById(R.id.channel_toolbar)).getTitle().toString());
         final RecyclerView list = root.findViewById(R.id.rv_channel_video);
         final ImageView thumb = root.findViewById(R.id.iv_channel_thumb_toolbar);
         waitFor(() -> list.getAdapter().getItemCount() == 25);
@@ -185,6 +213,25 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void everyChannelTileOpensItsOwnChannel() throws Exception {
+        openTrending();
+        for (int i = 0; i < CHANNELS.size(); i++) {
+            // Looked up each round because going back may rebuild the Trending view.
+            RecyclerView channels = trendingView().findViewById(R.id.rv_channel_list);
+            channels.findViewHolderForAdapterPosition(i).itemView.performClick();
+            idle();
+            View root = shown(activity.getSupportFragmentManager(), ChannelFragment.class).getView();
+            // Tile i opens channel i, named in the toolbar and owning the videos listed.
+            assertEquals(CHANNELS.get(i), ((Toolbar) root.findViewById(R.id.channel_toolbar)).getTitle().toString());
+            final RecyclerView list = root.findViewById(R.id.rv_channel_video);
+            waitFor(() -> list.getAdapter().getItemCount() == 25);
+            assertEquals("Song 50 - " + CHANNELS.get(i), title(list, 0, R.id.tv_video_title));
+            activity.onBackPressed();
+            idle();
+        }
+    }
+
     private RecyclerView channelVideos() {
         // Looked up on each call because recreate() replaces the fragment and its views, and a
         // list held from before would be the old one.
@@ -193,6 +240,12 @@
 
     private View openTrending() {
         launch();
+        return trendingView();
+    }
+
+    private View trendingView() {
+        // Looked up on each call because leaving a channel may rebuild the Trending view, and a
+        // view held from before would be the old one.
         return shown(activity.getSupportFragmentManager(), TrendingFragment.class).getView();
     }
 }
